Asking for a storage system's volumes always returns every volume the block service reports. A caller that shows them a page at a time must take the full list and cut it up itself.

Let callers pass two optional Integer parameters in the task's map: BL_PARAM_FIRST_VOLUME, the zero-based index to start from, and BL_PARAM_MAX_VOLUMES, the most volumes to return. Order stays as reported, and a start past the end gives an empty list. A negative value is refused with IllegalArgumentException before the query runs. Without these parameters the result is the same as today.

The present code reads one thing from _params, the storage system identity, and after the query it walks the whole array from getVolumes. The loop runs from index 0 to ciVolumes.length, builds a BLVolume for each element and adds it to the list. Nothing in the map can influence how many elements are wrapped, so a caller that wants twenty volumes pays for a BLVolume per reported volume and then has to slice the resource list on its own side.

The need fits this task because the order is already meaningful: the list follows the job's order, so a position in it is a usable coordinate. Two numbers are enough to describe a page, a first index and a maximum count. I want both optional and independent, so that a caller can ask for the first ten without giving a start, or for everything from index 100 onwards without giving a count.

The parameter map is the natural way in. The constructor takes only a Map, and the identity already travels under a string key, so two more keys follow the existing convention and leave the constructor signature alone. BLStorageLogicalComponent creates the task with new BLGetVolumesFromStorageSystemTask( map ), and that line keeps compiling. Its map probably carries neither new key, in which case the defaults, 0 and Integer.MAX_VALUE, select the whole array. I publish the two keys as constants on the task so that callers need not retype the strings.

I considered narrowing the query itself, which would save work on the CIM side too. The block service is asked for volumes with a domain and a device ID, and I have no basis here for assuming that it accepts a range. So the window applies to the array the job returns. The query costs what it does today; what shrinks is the number of wrappers built and the size of the list handed back. The comments should say this plainly, so that nobody expects a cheaper query from a small maximum.

Take five reported volumes, a first index of 2 and a maximum of 2. Under the present lines both entries in the map are ignored and the list holds five BLVolumes. Under the new lines five minus two is three, which is greater than two, so the end is 4 and the loop wraps the elements at indexes 2 and 3. With a first index of 4 and the same maximum, one remaining volume is not more than two, so the end is the array length and the list holds just the last volume. With neither key set, the loop runs from 0 to 5 exactly as it does now.

The end has to be computed with care. Writing first plus maximum and taking the smaller of that and the length would overflow as soon as a caller gives a start and leaves the maximum at its default. Comparing the remaining count with the maximum avoids this: the first index is never negative, so the subtraction cannot overflow, and the addition happens only when its result is known to be below the length. A start beyond the end makes the remainder negative, the end becomes the length, and the loop body never runs. A maximum of zero also yields an empty list, which is a reasonable answer to that request.

Negative values have no sensible meaning, and a negative start would otherwise surface as an array index failure after a completed query. I reject them with IllegalArgumentException, read right after the device ID and before the block service is obtained. I prefer that to one of the BL exceptions, because the 6015 message concerns failing to get volumes from a storage system, while this is a mistake in the call. It also matches how a missing identity already ends in an unchecked exception. A value that is not an Integer fails on the cast at the same early point.

One consequence deserves a comment. The cast to CICIMiDEBVolume happens inside the loop, so an element of another type raises ClassCastException only if it falls within the window. With the defaults every element is still cast, so today's behaviour holds for existing calls. Paging callers may see the failure on a later page, which seems acceptable to me.

Paging over separate calls also means separate queries. If volumes are created or deleted in between, positions can shift, and a page may repeat or miss one. I will state in the method's comment that each call queries afresh. A caller can recognise the last page by a list shorter than the maximum it asked for, so I add no total to the result.

Tests should pin the default first: no new keys, all volumes, same order. Then a window in the middle, one that runs over the end, a start equal to the length, a maximum of zero, and a start with no maximum, which guards the overflow. A negative value under either key should raise IllegalArgumentException with the block service never asked for volumes. The comments describing the loop and the class also need to change, since they currently promise one BLVolume for every reported volume.

@@ -4,6 +4,8 @@
  * and splits it into domain and device ID. It then runs the query job and translates CI exceptions
  * into BL exceptions that share error code 6015 and one message key, with the device ID as
  * argument. The job's own outcome is checked after the try block and before any volume is read.
+ * Every reported volume is wrapped unless the optional window parameters narrow the result to a
+ * part of the list.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -38,6 +40,17 @@
 public class BLGetVolumesFromStorageSystemTask extends SynchronousTask
 {
    /**
+    * Optional Integer parameter: zero-based index, in the job's order, of the first volume to
+    * return. Defaults to 0.
+    */
+   public static final String PARAM_FIRST_VOLUME = "BL_PARAM_FIRST_VOLUME";
+   
+   /**
+    * Optional Integer parameter: the most volumes to return. Defaults to no limit.
+    */
+   public static final String PARAM_MAX_VOLUMES = "BL_PARAM_MAX_VOLUMES";
+   
+   /**
     * constructor
     * 
     * @param params params to initiate the instance
@@ -50,6 +63,11 @@
    /**
     * Requires BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY in _params. If that key is absent the lookup
     * yields null, and the getDomain call throws NullPointerException before any CI call is made.
+    * 
+    * PARAM_FIRST_VOLUME and PARAM_MAX_VOLUMES may select a window of the volumes. A negative value
+    * for either throws IllegalArgumentException before the query. The window is applied to the
+    * job's full answer, and each call queries afresh, so positions can shift between two calls if
+    * volumes are created or deleted.
     */
    @Override
    @Trace
@@ -59,6 +77,8 @@
       BLStorageSystemIdentity ssid = (BLStorageSystemIdentity) _params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
       CICIMDomain domain = (CICIMDomain) ssid.getDomain();
       CICIMDeviceID deviceID = (CICIMDeviceID) ssid.getDeviceID();
+      int firstVolume = getWindowParam(PARAM_FIRST_VOLUME, 0);
+      int maxVolumes = getWindowParam(PARAM_MAX_VOLUMES, Integer.MAX_VALUE);
       
       CICIMBlockService blkService = CICIMiDEBServiceFactory.getInstance().getCIMiDEBBlockService();
       CICIMQueryVolumesJob queryVolumesJob = null;
@@ -121,10 +141,13 @@
       
       ArrayList list = new ArrayList();
       CICIMVolume[] ciVolumes = queryVolumesJob.getVolumes();
-      // Keeps the job's order: three CI volumes give a list of three BLVolumes, each holding the
-      // same domain and deviceID, and an empty array gives an empty list. Each element must be a
-      // CICIMiDEBVolume or the cast throws ClassCastException.
-      for (int i = 0; i < ciVolumes.length; i++)
+      // Compares the remaining count first, because firstVolume + maxVolumes could overflow.
+      int end = ciVolumes.length - firstVolume > maxVolumes ? firstVolume + maxVolumes : ciVolumes.length;
+      // Keeps the job's order: without a window three CI volumes give a list of three BLVolumes,
+      // each holding the same domain and deviceID. An empty array or a start past the end gives an
+      // empty list. Each element in the window must be a CICIMiDEBVolume or the cast throws
+      // ClassCastException.
+      for (int i = firstVolume; i < end; i++)
       {
          BLVolume volume = new BLVolume((CICIMiDEBVolume)ciVolumes[i], domain, deviceID);
          list.add(volume);
@@ -132,4 +155,25 @@
       ret.setResourceList(list);
       return ret;
    }
+   
+   /**
+    * Reads one of the optional window parameters from _params.
+    * 
+    * @param key key of the parameter
+    * @param defaultValue value to use if the parameter is absent
+    * @return the value, never negative
+    */
+   private int getWindowParam(String key, int defaultValue)
+   {
+      Integer value = (Integer) _params.get(key);
+      if (value == null)
+      {
+         return defaultValue;
+      }
+      if (value.intValue() < 0)
+      {
+         throw new IllegalArgumentException(key + " must not be negative: " + value);
+      }
+      return value.intValue();
+   }
 }
